In the loan detail screen, the service phone numbers and the approval status texts are buried in branching code. Each number sits in its own case with its own dial call, and each status text sits in its own branch that reads the status again. Changing a number or a label means picking the value out of repeated control flow. Please simplify this so that each value is stated once, as plain data, and the handling is written once. What users see must not change: same numbers, same labels, and an unknown status still leaves the text alone.

Two pieces of this screen are really lookups written as control flow. The click handler switches on the view id, and all five cases do the same thing: invoke call with a literal and break. The response handler compares the record's status with 0, 1 and 2 in an if/else chain, and every branch sets the text of detailTvStatus. In both, the only thing that differs from one branch to the next is a string.

The cost is mostly in reading and maintaining it. To check which number belongs to which icon, I have to read seventeen lines of switch to extract five pairs. The status chain walks through getFinance().getStatus() afresh for each comparison, so a record with status 2 is asked for the same value three times. Nothing is wrong in the results; the structure simply hides a small table inside repeated statements, and each new number or label would add another copy of the same statement.

I want both mappings to be data at the top of the class, with one lookup in each handler. The platform's SparseArray fits well because both keys are ints: view ids on one side, status codes on the other. It avoids the boxing a HashMap with Integer keys would bring, and its get returns null for a key that is not present, which is exactly the signal I need for the cases that must do nothing. It takes one new import next to the existing android.util one.

The obvious alternative is to keep the branches and move them into two helper methods that return a string. That would remove the repeated call and setText, but the pairs would still be spread over case and return lines, so the data would be no easier to scan. Another option is to put each number on its icon as a tag in the layout, but that splits the knowledge between XML and Java and takes the change beyond this class for no real gain.

The unmatched case needs care in both places. Today a view id outside the five cases falls through the switch and nothing happens, and a status other than 0, 1 or 2 leaves detailTvStatus with its layout text. A bare lookup would instead pass null on, either to call or to setText, and setting null text would probably blank the label. So each handler checks the looked-up value for null and acts only when there is one. The OnClick annotation binds only the five icons, so the check in the click handler should never matter in practice, but it keeps the old rule explicit.

Take a tap on lona_iv_phone_three. Under the present lines the switch reaches the third case and invokes call with "0510-80000001". Under the new lines the lookup for that id yields the same "0510-80000001", it is not null, and call receives it. For the status, a value of 1 currently fails the first comparison, passes the second and shows 审核通过; afterwards the lookup for 1 gives 审核通过 and the single setText shows it. A value of 7 matches no branch today, and afterwards it finds no entry, so in both cases the view is not touched.

Besides the Bind annotations, the icon ids still appear twice, once in the OnClick annotation and once as keys. That is no worse than now, where they appear in the annotation and in the case labels, and an annotation needs compile-time constants, so it cannot read from a table. Adding a sixth icon will still mean touching both, but the second touch becomes one line of data instead of a three-line case.

One assumption has to be checked in the bean: the lookup takes an int, so getStatus must return something that converts to int. The present comparisons with small integer literals suggest it does, though a long would satisfy them too and then the new lookup would not compile. Reading the status once instead of up to three times makes no difference as long as the getter is a plain accessor, which it probably is.

Some comments have to move along with the code. The note that explains the codes 0, 1 and 2 belongs with the labels, since that is where someone will look for their meaning, while the handler keeps only the remark about codes that have no label. The overview at the top of the file says that a tap goes through onViewClicked to call and that the status code is mapped to a label; I want it to say where the numbers and labels now come from.

For tests, the points worth pinning are the five id-to-number pairs, the three labels, and an unknown status that leaves the text as it was. The activity is already built under Robolectric in PaymentJobsTest, which supplies a working SparseArray, so filling the tables when the class loads should be no obstacle there. The list screen starts this activity through actionStart with a record id, and nothing about that entry point needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the approval status of one finance record and lets the user dial fixed service numbers.
  * actionStart puts the record id in the intent; onCreate binds the views, sets the header title,
- * reads that id and calls initDate. initDate requests the record and maps its status code to a
- * label in detailTvStatus. Each phone icon tap goes through onViewClicked to call, which opens the
- * dialer.
+ * reads that id and calls initDate. initDate requests the record and shows the STATUS_LABELS entry
+ * for its status code in detailTvStatus. Each phone icon tap goes through onViewClicked, which
+ * looks up the number in PHONE_NUMBERS and passes it to call to open the dialer.
  */
 package com.zallevik.market.ui.me;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,27 @@
  * description：便民服务
  */
 public class LoanDetailActivity extends BaseActivity {
+
+    /**
+     * Fixed service number for each phone icon, keyed by the view id of the icon.
+     */
+    private static final SparseArray<String> PHONE_NUMBERS = new SparseArray<String>();
+    /**
+     * Label for each status code: 0 is awaiting approval, 1 is approved and 2 is not approved.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        PHONE_NUMBERS.put(R.id.lona_iv_phone, "13800000001");
+        PHONE_NUMBERS.put(R.id.lona_iv_phone_two, "13800000002");
+        PHONE_NUMBERS.put(R.id.lona_iv_phone_three, "0510-80000001");
+        PHONE_NUMBERS.put(R.id.lona_iv_phone_four, "13800000003");
+        PHONE_NUMBERS.put(R.id.lona_iv_phone_five, "0510-80000002");
+
+        STATUS_LABELS.put(0, "待审核");
+        STATUS_LABELS.put(1, "审核通过");
+        STATUS_LABELS.put(2, "审核不通过");
+    }
 
     @Bind(R.id.back)
     ImageView back;
@@ -96,14 +118,10 @@
                 Log.e("shmshmshm","response = "+result);
                 if (success){
                     LoanDetailBean loanDetailBean = JSON.parseObject(result, LoanDetailBean.class);
-                    // Status codes map 0 to awaiting approval, 1 to approved and 2 to not
-                    // approved; any other value leaves detailTvStatus with its layout text.
-                    if (loanDetailBean.getFinance().getStatus()==0){
-                        detailTvStatus.setText("待审核");
-                    }else if (loanDetailBean.getFinance().getStatus()==1){
-                        detailTvStatus.setText("审核通过");
-                    }else if (loanDetailBean.getFinance().getStatus()==2){
-                        detailTvStatus.setText("审核不通过");
+                    // A status code without a label leaves detailTvStatus with its layout text.
+                    String label = STATUS_LABELS.get(loanDetailBean.getFinance().getStatus());
+                    if (label != null){
+                        detailTvStatus.setText(label);
                     }
                 }
             }
@@ -112,24 +130,10 @@
     //点击事件
     @OnClick({R.id.lona_iv_phone, R.id.lona_iv_phone_two, R.id.lona_iv_phone_three, R.id.lona_iv_phone_four, R.id.lona_iv_phone_five})
     public void onViewClicked(View view) {
-        // Each icon is tied to one fixed number, and the view id alone decides which number is
-        // dialed.
-        switch (view.getId()) {
-            case R.id.lona_iv_phone:
-                call("13800000001");
-                break;
-            case R.id.lona_iv_phone_two:
-                call("13800000002");
-                break;
-            case R.id.lona_iv_phone_three:
-                call("0510-80000001");
-                break;
-            case R.id.lona_iv_phone_four:
-                call("13800000003");
-                break;
-            case R.id.lona_iv_phone_five:
-                call("0510-80000002");
-                break;
+        // The view id alone decides which number is dialed; a view without a number does nothing.
+        String phone = PHONE_NUMBERS.get(view.getId());
+        if (phone != null){
+            call(phone);
         }
     }
     //拨打电话
